When sending a chat message fails because the connection drops, the user's text disappears from the chat and is kept nowhere, so it has to be typed again. A retyped message also loses the finance filter setting that the first attempt carried.

The screen should be able to see the text of a failed send that was never confirmed as stored, and ask for it to be sent again with its original filter setting. That offer should end once another text is sent, or once the screen switches to a different user or post. Failed regenerate requests stay as they are.

The gap is in the error handler of `sendMessage`. When the stream fails, the handler removes `lastUserMessage` from `messages`, sets the field to null, calls `finishStreaming(null)` and emits `MessageLoaderState(false)`. Removing the item is reasonable, because a bubble that never reached the server should not look as if it had been sent. But the item is also the only copy of the text this class holds, so the user's words go with it. The UI hears that loading has ended and learns nothing about what was lost.

There is a second, quieter loss. The handler starts by setting `disableFinanceFilter` to 0. That suits a setting meant for one request, but it means that a user who types the same text again sends a different request from the one that failed. A useful retry therefore has to remember the filter as well as the text.

Take "Hi there" sent with `disableFinanceFilter` at 1, where the connection drops before the text is confirmed. Today the request goes out with 1, the local item is removed, the field becomes 0, and a retyped "Hi there" goes out with 0. With the change, `requestFilter` holds 1 from before the subscription, and the handler publishes "Hi there" through `unsentMessage` and stores 1 in `unsentFinanceFilter`. A call to `retryUnsentMessage` puts 1 back into `disableFinanceFilter` and sends the same text through `sendMessage`.

I copy the filter into a local before subscribing because the field cannot be trusted by the time an error arrives. The handler itself resets it, and an event received earlier in the same stream has probably done so already. The request body uses the same local, so the value sent and the value remembered cannot differ.

Not every failure should offer a retry. If the server has already confirmed the user message with event 14, `lastUserMessage` should be null by then, and sending the text again would put it in the conversation twice. So the handler takes `msg` only while `lastUserMessage` is still set, and it does this before the lines that clear the field. A regenerate request has a null `msg`, so it never publishes anything, even if an older local item happens to be pending. One case remains that the client cannot settle: the server may store the text and the connection may drop before event 14 arrives. A retry would then duplicate the message, and so would typing it again today.

I considered reporting the failure through `aiChatEvents`. Its own comment says that an event emitted while nothing collects it is lost, which is the wrong property for text I am trying not to lose. It would also need a new `AiChatState` case, and that type is probably declared elsewhere. A `StateFlow<String?>` fits better, because a screen that starts collecting late still gets the current value, and null plainly means that there is nothing to retry. Leaving the failed bubble in the list is the other option, but the list items would then need some failed marker, and the chat would show a message that the server may not have.

The offer also has to end at the right moments. Sending any text clears it, so a retry clears its own offer, and a second tap straight afterwards gets false and sends nothing. A regenerate request leaves it alone, since asking for another reply is no reason to discard what the user wrote. `setConversationParams` clears it only when `userId` or `postId` changes, because the request carries `postId` and the text must not go to another post. Calling it again with the same ids, as a recreated screen might, keeps the text.

Order matters inside the handler. I publish the text after `finishStreaming(null)`, so the failed item is already out of the list and the list has been rebuilt when a collector reacts. If a collector were to retry at once, it would then start from a settled list. The two comments in that block also need new wording, because the text is no longer simply dropped and the fallback reply is no longer the only sign of failure.

Existing callers keep what they have. The chat fragment calls `sendMessage(message.trim())`, `sendMessage(regenerateMessageId = it)` and `setConversationParams`, and none of those signatures change. A screen that ignores `unsentMessage` sees the same removal and the same loader event as before. Showing a retry control is a separate piece of work in the fragment.

Tests should pin down a failure before event 14 with the filter at 1: `unsentMessage` holds the text, and the retry sends a body with the same text and filter 1. They should also check that a failure after event 14 and a failed regenerate both leave `unsentMessage` null, that a second failure offers the text again, and that `retryUnsentMessage` returns false when nothing is waiting. A last pair should cover `setConversationParams`, with the same ids keeping the text and a different `postId` dropping it.

@@ -33,7 +33,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.query.GetAiChatFeedbackUseCase
@@ -94,6 +96,18 @@
      * Has no replay, so an event emitted while nothing collects it is lost.
      */
     val aiChatEvents: SharedFlow<AiChatState> = aiChatEventsFlow
+
+    /**
+     * The filter value the failed request went out with. It is kept apart because
+     * `disableFinanceFilter` is back at 0 by the time a retry is possible.
+     */
+    private var unsentFinanceFilter: Int = 0
+    private val unsentMessageFlow = MutableStateFlow<String?>(null)
+    /**
+     * The text of a send that failed before event 14 confirmed it, or null when there is nothing
+     * to retry. Unlike `aiChatEvents`, it keeps its value for late collectors.
+     */
+    val unsentMessage: StateFlow<String?> = unsentMessageFlow
 
     /**
      * Launches a coroutine per event, so Rx callbacks on the main thread can emit without
@@ -336,8 +350,13 @@
 
     /**
      * `userId` and `postId` may be null. A null `userId` selects the current user's own chat.
+     * Changing either of them drops `unsentMessage`.
      */
     fun setConversationParams(disableFinanceFilter: Int, userId: Int?, postId: Int?){
+        // An unsent text belongs to the conversation it was written in.
+        if (userId != this.userId || postId != this.postId) {
+            unsentMessageFlow.value = null
+        }
         this.disableFinanceFilter = disableFinanceFilter
         this.userId = userId
         this.postId = postId
@@ -376,6 +395,8 @@
             )
             val userMessageData = TextMessageData(msgData)
             lastUserMessage = userMessageData
+            // Any newly sent text, a retry included, ends the previous retry offer.
+            unsentMessageFlow.value = null
 
             messages.add(0, userMessageData)
             updateItemsWithDiff()
@@ -392,8 +413,11 @@
             type = 1
         }
 
+        // Copied here because the field is reset while the stream is still running.
+        val requestFilter = disableFinanceFilter
+
         compositeDisposable.add(
-            mGetAiChatHistoryUseCase.findByFilter(AiStreamBody.create(msg, regenerateMessageId, null, postId, type, disableFinanceFilter))
+            mGetAiChatHistoryUseCase.findByFilter(AiStreamBody.create(msg, regenerateMessageId, null, postId, type, requestFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -497,24 +521,45 @@
                         disableFinanceFilter = 0
                         Logger.e(e, ErrorUtils.formatException(e, "Failed to init conversation"))
 
+                        // A local copy still waiting for event 14 means the text was never
+                        // confirmed as stored. It is null for a regenerate request.
+                        val unsentText = if (lastUserMessage != null) msg else null
+
                         // Gives an empty reply fallback text, so the final message is not blank.
                         // It is shown only if `tempAiMessageData` is present.
                         if (streamingMessage?.message?.buffer?.length == 0) {
                             streamingMessage?.message?.append("Oops something went wrong!")
                         }
                         // Removes the local user message, so a failed send leaves no unsent text
-                        // in the chat.
+                        // in the chat. The text itself lives on in `unsentMessage`.
                         lastUserMessage?.let { messages.remove(it)
                             lastUserMessage = null
                         }
 
                         // Passing null adds no `AiErrorMessage`; failure shows only through the
-                        // fallback text.
+                        // fallback text and `unsentMessage`.
                         finishStreaming(null)
 
+                        // Published last, so collectors find the failed item already removed.
+                        if (unsentText != null) {
+                            unsentFinanceFilter = requestFilter
+                            unsentMessageFlow.value = unsentText
+                        }
+
                         emitAiChatEvent(AiChatState.MessageLoaderState(false))
                     }
                 ))
+    }
+
+    /**
+     * Sends the text in `unsentMessage` again, with the finance filter of the failed request.
+     * Returns false and sends nothing when no text is waiting.
+     */
+    fun retryUnsentMessage(): Boolean {
+        val text = unsentMessageFlow.value ?: return false
+        disableFinanceFilter = unsentFinanceFilter
+        sendMessage(text)
+        return true
     }
 
     override fun onCleared() {
